Some checks in the sowing-table tests can pass without checking anything. The fit-size test measures a label that was never given any text. The per-tab row check skips its word-break test for cells that were never laid out. These checks should really run.

In fitTextSizeFitsTheTextToItsLabel, the label comes from `label(activity, 100, 40)`. That helper calls `Initialize(activity.activityBA, "")` and adds the view, but it never sets any text. The test passes the text to `_fittextsize` as a separate argument, so that method probably does not write it into the label. The test then calls `label.setTextSize(longSize)` and asserts that `measureText(label.getText()) <= 100`. With an empty text, the measured width is 0 at any size, so the assertion holds even if `longSize` were 72. It says nothing about whether "Mar./Apr./Mag." fits. I will set each text on the label before measuring it. I will also check the short text at `shortSize`, because the comment promises a fit for the size that is returned, and that applies to both calls.

checkTab has a quieter version of the same weakness. The word-break loop runs `line < cell.getLineCount() - 1`. A TextView with no layout reports 0 lines, so the loop does nothing and a cell that was never measured passes. I will assert that each checked cell has a layout. That turns "not laid out" into a visible failure instead of a silent pass. The loop over tabs in the calling test exists only so the cells get laid out, so this assertion also confirms that the loop worked.

In the same block, the first checked index is `table.getChildCount() - rows`. If a tab builds fewer rows than expected, that index is negative. `getChildAt` then returns null, and `cells` fails with a NullPointerException that says nothing about the table. A count assertion before the loop gives a clear message. This makes a check stricter and does not loosen any existing one.

I am not adding a check that `longSize + 1` overflows. The comments on the boundary cases ("81 gives 72", "the break at 2 gives 1") suggest the sizing rule has steps or caps, so a maximality claim could be wrong. The existing assertions on `longSize < shortSize` and on the two boundary cases stay as they are.

@@ -79,6 +79,8 @@
             assertEquals(headerLabels[0].getTextSize(), headerLabels[j].getTextSize(), 0);
         }
         ViewGroup table = scroll.getPanel().getObject();
+        // Fewer children than rows would make the first checked index negative.
+        assertTrue("only " + table.getChildCount() + " rows", table.getChildCount() >= rows);
         // The first cell of the last row sets the size that every checked cell must match exactly.
         float size = ((TextView) cells(table, table.getChildCount() - 1).getChildAt(0)).getTextSize();
         // Only the last rows children are checked. For example, with 41 children and rows = 39,
@@ -90,6 +92,8 @@
             for (int k = 0; k < cells.getChildCount(); k++) {
                 TextView cell = (TextView) cells.getChildAt(k);
                 assertEquals(size, cell.getTextSize(), 0);
+                // Without a layout getLineCount is 0 and the word check below would pass unchecked.
+                assertTrue(cell.getText().toString(), cell.getLayout() != null);
                 // A line ends at a space or a line break: no name is cut inside a word.
                 for (int line = 0; line < cell.getLineCount() - 1; line++)
                     assertTrue(cell.getText().toString(), " \n".indexOf(cell.getText().charAt(cell.getLayout().getLineEnd(line) - 1)) >= 0);
@@ -120,8 +124,13 @@
         int shortSize = main._fittextsize(label, "Mar.");
         int longSize = main._fittextsize(label, "Mar./Apr./Mag.");
         assertTrue(longSize < shortSize);
+        // The label is created empty, so each text is set on it before it is measured.
+        label.setText("Mar.");
+        label.setTextSize(shortSize);
+        // At each size returned, the measured text width must fit within the label's 100 px width.
+        assertTrue(label.getObject().getPaint().measureText(label.getText()) <= 100);
+        label.setText("Mar./Apr./Mag.");
         label.setTextSize(longSize);
-        // At the size returned, the measured text width must fit within the label's 100 px width.
         assertTrue(label.getObject().getPaint().measureText(label.getText()) <= 100);
         // No size fits: the break at 2 gives 1; every size up to 80 fits: 81 gives 72.
         assertEquals(1, main._fittextsize(label(activity, 4, 1), "Mar."));
